When a splash ad is skipped and when its display time runs out, the same sequence runs twice: notify the receiver that the splash closed, then clear the splash state. Both endings should share one definition so they cannot drift apart. Callers must see no change.

In the splash interaction listener, onAdSkip and onAdTimeOver have identical bodies. Each checks splashCallback for null, calls onClose on it, and then calls clearSplashAd, which nulls both splashAd and splashCallback. The comment above them says they "both end as onClose and clear the splash fields". That is a rule about how a splash ends, yet it is written out twice inside an anonymous class. If someone adds reporting, or changes the order of notify and clear, in one copy, the other copy quietly keeps the old behaviour.

I want a private method on the manager, placed next to clearSplashAd, that performs the whole ending: notify if there is a receiver, then clear. Both SDK callbacks then call that one method. I considered having onAdTimeOver simply call onAdSkip, but that makes one SDK event depend on another's handler and hides the shared rule inside the listener. Folding onError and onTimeout into the same method would be wrong, because those report onError, not onClose, and onError also sends a report first. They are a different ending and stay as they are.

The method must read splashCallback when it runs, not capture it when the splash loads. setSplashCallback, used when a restart takes over an already loaded splash, relies on events going to whoever is registered at the moment they fire. Reading the field inside the method keeps that behaviour. The method is private and clearSplashAd stays public and unchanged, so callers that clear the splash directly keep working. A test should register a listener, trigger a skip and a time-over, and check that each produces exactly one onClose and that getSplashAd returns null afterwards.

For example, with a listener set through setSplashCallback, a skip today calls onClose on that listener and then leaves splashAd and splashCallback null. The new lines do exactly the same. With no listener registered, a time-over today skips the notification and clears both fields. Under the new lines the null check inside the method gives the same result.

@@ -668,18 +668,12 @@
                     // Skip and time over both end as onClose and clear the splash fields.
                     @Override
                     public void onAdSkip() {
-                        if (splashCallback != null) {
-                            splashCallback.onClose();
-                        }
-                        clearSplashAd();
+                        closeSplashAd();
                     }
 
                     @Override
                     public void onAdTimeOver() {
-                        if (splashCallback != null) {
-                            splashCallback.onClose();
-                        }
-                        clearSplashAd();
+                        closeSplashAd();
                     }
                 });
 
@@ -740,6 +734,16 @@
     public void clearSplashAd() {
         splashAd = null;
         splashCallback = null;
+    }
+
+    /**
+     * Ends a shown splash: the current receiver gets onClose, then the splash fields are cleared.
+     */
+    private void closeSplashAd() {
+        if (splashCallback != null) {
+            splashCallback.onClose();
+        }
+        clearSplashAd();
     }
 
     /**
